The microphone tap only tells its readers how many samples were seen and how many hit the clipping limits. A take that never clips looks the same whether the singer is barely audible or just under full scale, so calibration cannot tell how much headroom is left. Please make the loudest level available, both as it arrives from the microphone and after the gain is applied, as a fraction of full scale. Each reading should cover the time since that level was last read. The existing tallies and what the detector receives must stay as they are.

The feeding loop looks at every sample twice for trouble: once as a raw short against ±32700, and once as the scaled float against ±1.0. Each check only bumps a counter, and after the loop those counters go into inputClipped and gainClipped next to samplesSeen. Everything below the limits leaves no trace in the clipping tallies. The calibration wizard already turns differences in these three numbers into ratios, and a ratio of zero is all it gets for any take that stays clear of the limits.

Two takes show the gap. With a gain of 2, a buffer whose loudest sample is 200 adds nothing to either clipping tally, and neither does one whose loudest sample is 8000. Both add the same to samplesSeen if they are equally long. Once the loudest sample is held, the first take reads about 0.006 before the gain and 0.012 after it, while the second reads about 0.244 and 0.488. That is enough to tell a gain that is far too low from one with roughly a factor of two to spare.

The loop is the right place to measure this, because value and f are both at hand there and the buffer is already being walked. The raw sample sink could work out the raw side for itself, but according to the class comment it sees the raw shorts, so it would have to repeat the gain arithmetic to get the other side. Counting samples above some lower threshold would fit the existing style, yet it only moves the blind spot to a new limit. A maximum answers the question directly, and the loop gains only two comparisons per sample.

A maximum does behave differently from the tallies in one way. A reader can remember an old count and subtract it, but nobody can subtract an old maximum. So the held level has to start afresh at some point, and the clearest point is when it is read. Each read returns the loudest level since the previous read and sets it back to zero. The price is that two independent readers would take readings from each other, so the comment on the fields says the value is cleared by reading. Someone starting a new measurement should read once first and ignore the result.

Reading and clearing must be one step, or a loud sample arriving in between would be lost. Volatile fields like the neighbouring ones do not give that. The loop already runs while holding the detector lock, so I keep the two values as plain private fields guarded by that same lock, and the readers take it as well. The buffer's own maximum is gathered in locals and stored once after the loop, still inside the lock. A reader may wait for one buffer to finish, which is acceptable for something polled from a screen.

The most negative short needs a moment's thought. Taking the absolute value of -32768 as a short would have nowhere to go, but Math.abs works on the widened int here and gives 32768, so the reading is exactly 1.0. The positive extreme, 32767, reads just below that. After the gain, the level may exceed 1.0: a sample of 20000 at a gain of 2 gives about 1.22 and still counts as gain-clipped. I leave it unclamped, since the excess shows how far the gain overshoots.

Nothing that exists today changes. The clipping comparisons keep their bounds, processSample gets the same f in the same order, and the three tallies are updated after the lock as before. An empty run of the loop leaves both maxima at zero and so cannot lower a held level. The class comment lists what the tap records, so it should mention the held levels too.

A test should feed a buffer with a known loudest sample through feedCaptured while the tap is active, then check both readings, and check that a second read gives zero. It should also cover -32768, a gain that pushes the level past 1.0, a quiet buffer after a loud one, and that reading one level leaves the other untouched.

@@ -2,8 +2,9 @@
  * Feeds microphone PCM into a shared PitchDetector, in one of two ways. It can act as a BASS
  * RECORDPROC wrapped around an app recording callback, or it can run its own MicCapture whose tap
  * has no inner proc. The 16-bit samples are scaled by a gain into floats, fed to the detector
- * under its lock, and added to volatile sample and clipping tallies. An optional RawSampleSink
- * sees the raw shorts first. beforeAppCapture stops the own capture before the app records, and
+ * under its lock, and added to volatile sample and clipping tallies. The loudest sample before
+ * and after the gain is held until it is read. An optional RawSampleSink sees the raw shorts
+ * first. beforeAppCapture stops the own capture before the app records, and
  * afterAppStop clears the flag. feedCaptured records its thread, so RECORDPROC calls arriving on
  * that thread skip feeding.
  */
@@ -40,6 +41,16 @@
      * Counts scaled samples at or beyond ±1.0, after the gain is applied.
      */
     static volatile long gainClipped;
+    /**
+     * Holds the largest raw sample magnitude, 0 to 32768, since takeInputPeak last cleared it.
+     * Guarded by the detector lock.
+     */
+    private static int inputPeak;
+    /**
+     * Holds the largest scaled sample magnitude since takeGainPeak last cleared it. It can exceed
+     * 1.0 when the gain overshoots. Guarded by the detector lock.
+     */
+    private static float gainPeak;
     /**
      * When set, wrapped taps scale what the detector sees and also rewrite the buffer in place
      * before the inner proc runs.
@@ -111,6 +122,29 @@
         return lastWrapper;
     }
 
+    /**
+     * Returns the loudest level before the gain since the previous call, as a fraction of full
+     * scale, and clears it. Call it once and ignore the result to begin a new measurement.
+     */
+    public static float takeInputPeak() {
+        synchronized (detector) {
+            float peak = inputPeak / 32768f;
+            inputPeak = 0;
+            return peak;
+        }
+    }
+
+    /**
+     * Does the same for the level after the gain. The result is not clamped to 1.0.
+     */
+    public static float takeGainPeak() {
+        synchronized (detector) {
+            float peak = gainPeak;
+            gainPeak = 0f;
+            return peak;
+        }
+    }
+
     public static void feedCaptured(ByteBuffer buf, int bytes, float gain) {
         captureThread = Thread.currentThread();
         try {
@@ -136,14 +170,21 @@
         // gain-clipped.
         float norm = gain / 32768f;
         synchronized (detector) {
+            int inputMax = 0;
+            float gainMax = 0f;
             for (int i = 0; i < samples; i++) {
                 short value = s.get(i);
                 // counts samples near full scale before and after the gain is applied
                 if (value >= 32700 || value <= -32700) clipped++;
                 float f = value * norm;
                 if (f >= 1f || f <= -1f) gainClipCount++;
+                // abs works on the widened int, so -32768 gives 32768
+                inputMax = Math.max(inputMax, Math.abs(value));
+                gainMax = Math.max(gainMax, Math.abs(f));
                 detector.processSample(f);
             }
+            if (inputMax > inputPeak) inputPeak = inputMax;
+            if (gainMax > gainPeak) gainPeak = gainMax;
         }
         samplesSeen += samples;
         if (clipped > 0) inputClipped += clipped;
